The edit text commands bound from XML (beforeTextChangedCommand, onTextChangedCommand, afterTextChangedCommand) pile up. Every time data binding applies these attributes again, the field gains one more text watcher and never loses the earlier ones. A single keystroke then runs the same command several times, and commands from a screen state that has already been replaced still receive input.

Applying the attributes again should leave only the current commands active. Unchanged commands should run once per change, and commands that become null should stop running. Attribute names stay the same, and calling the function from code with three commands must keep working.

The edit text adapter ends in one call, addTextChangedListener, with a fresh anonymous TextWatcher each time. Nothing in the function calls removeTextChangedListener, and nothing remembers what an earlier run registered. Android keeps text watchers in a list on the view and calls all of them, so each run of the adapter is permanent for the life of that view.

That would be harmless if the adapter ran once per view, but the comment at the top of the file already says adapters run when their attributes are bound or change. Data binding calls the setter again when a bound expression is marked dirty, for instance when the layout variable gets a new object or when everything is invalidated. The cause is therefore a mismatch: the adapter behaves as if it were one-time setup, while the framework treats it as an assignment that may be repeated.

Take a field whose afterTextChangedCommand is A, then rebound to B, and type "a" into it while it is empty. At present two watchers are registered, so A.execute("a") and B.execute("a") both run, and A probably belongs to state the screen has dropped. With the new behaviour the second run removes the watcher holding A before registering the one holding B, so only B.execute("a") runs.

The second case is the same command applied repeatedly. If onTextChangedCommand is C and the adapter runs three times with it, typing "a" into an empty field gives C three wrappers, each built from start 0, before 0 and count 1. Afterwards the second and third runs find equal old and new commands and return early, so C gets exactly one wrapper with those same arguments.

To remove a watcher I need a way to find it again. The obvious route is to store it in a tag on the view, but a keyed tag needs a resource id, which means another file. The id the data binding library uses for its own text watcher is no substitute, because a field that also has two-way text binding would have the two adapters overwriting each other's entry. A static map from views to watchers would work, but it would contradict the header's promise that adapters share no state, and it would bring lifetime questions with it.

Data binding offers something better suited: an adapter may declare the old values of all its attributes first and the new values after them, and the generated binding supplies both. That gives me the previous commands, though not the previous watcher object. The gap closes because removeTextChangedListener looks the watcher up with indexOf, which uses equals. If the watcher is a named data class whose constructor properties are the three commands, a watcher built from the old commands equals the registered one and removes it. This is the one place where value equality carries real behaviour, so I want a comment saying so beside the removal and another on the class.

Nulls need care, since requireAll is false and any of the three may be missing. On the first run all old values are null; no watcher without commands is ever registered by this code, so removal simply finds nothing. If the new commands are all null, the old watcher is removed and no replacement goes in, so clearing a command really stops it. Today a null arriving later only puts an idle watcher next to the live one, and the live one keeps firing. Changing just one command out of three also works, because the whole triple is compared: the old triple goes and the new triple takes its place.

The early return matters for more than saving work. Removing and re-registering moves a watcher to the end of the view's list, which would change its order relative to watchers registered elsewhere. When the commands are unchanged there is no reason to disturb that order, so I leave the list alone. When they do change, the replacement goes last, which is where a new watcher lands today as well.

The adapter's signature grows from three command parameters to six, and Kotlin code may call the function directly with three. I keep a three-parameter overload without the annotation, passing null for the old values. It still registers the given commands alongside whatever is there, as such a call does now; the one difference is that three nulls register nothing, which has no effect on any command. The overload must stay unannotated, because two adapters for the same attributes would compete. Layouts need no changes, since the attribute names and their order stay as they are.

The forwarding itself should not move in meaning. The wrapper still receives s, start, count, after in the before callback and s, start, before, count in the on callback, and the after callback still passes s.toString(). Each command keeps its null-safe call. The header gets an extra sentence, because it is worth recording there that this adapter also sees its previous values and that this is how it avoids stacking, without any state held in the file.

One limit remains. If a command causes the binding to run synchronously while the view is still walking its watcher list, removing one mid-walk is delicate, particularly when nothing replaces it. Data binding normally defers its work to a later frame, so this should only arise if a command forces pending bindings to execute. I would not build a queue for that here. Equality also rests on ParamCommand instances comparing sensibly, which they probably do by identity.

Tests should use a real EditText and counting commands. They should pin down that binding A and then B delivers a change only to B, that applying the same commands three times delivers one call per change, that going from A to null delivers none, and that swapping one command leaves the other two firing once. A further test should call the three-parameter form twice with different commands and check that both run, so that the behaviour of direct calls stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that apply XML attributes to text views, card buttons, SuperTextView, edit
  * texts and card views. Each adapter runs on its own when its attributes are bound or change, and
- * no state is shared between them.
+ * no state is shared between them. The edit text adapter also receives the previously bound values,
+ * so binding it again replaces the watcher it registered before instead of adding another one.
  */
 package com.telveza.widget
 
@@ -73,32 +74,48 @@
     }
 }
 
+/**
+ * Data binding passes the values of the previous run first and the current ones after them. On the
+ * first run every old value is null, and an attribute that isn't bound is null in both places.
+ */
 @BindingAdapter(
     value = ["beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand"],
     requireAll = false
 )
 
 fun EditText.editTextCommand(
+    oldBeforeTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
+    oldOnTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
+    oldAfterTextChangedCommand: ParamCommand<String>?,
     beforeTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
     onTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
     afterTextChangedCommand: ParamCommand<String>?
 ) {
-    // Each callback wraps the watcher's arguments and forwards them only when its own command is
-    // bound.
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            beforeTextChangedCommand?.execute(TextChangeDataWrapper(s, start, count, after))
-        }
+    val oldWatcher = CommandTextWatcher(
+        oldBeforeTextChangedCommand, oldOnTextChangedCommand, oldAfterTextChangedCommand
+    )
+    val newWatcher = CommandTextWatcher(
+        beforeTextChangedCommand, onTextChangedCommand, afterTextChangedCommand
+    )
+    if (newWatcher == oldWatcher) return
+    // Watchers compare by their commands, so this drops the one registered in the previous run.
+    removeTextChangedListener(oldWatcher)
+    if (newWatcher.hasCommand) addTextChangedListener(newWatcher)
+}
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onTextChangedCommand?.execute(TextChangeDataWrapper(s, start, before, count))
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            afterTextChangedCommand?.execute(s.toString())
-
-        }
-    })
+/**
+ * For calls from code, which have no previous values. The commands are registered next to any
+ * others that the view already has.
+ */
+fun EditText.editTextCommand(
+    beforeTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
+    onTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
+    afterTextChangedCommand: ParamCommand<String>?
+) {
+    editTextCommand(
+        null, null, null,
+        beforeTextChangedCommand, onTextChangedCommand, afterTextChangedCommand
+    )
 }
 
 @BindingAdapter(
@@ -111,3 +128,30 @@
     colorInt?.let { setCardBackgroundColor(it) }
     elevation?.let { setCardElevation(it) }
 }
+
+/**
+ * Each callback wraps the watcher's arguments and forwards them only when its own command is bound.
+ * It is a data class because a view finds the watcher to remove with equals.
+ */
+private data class CommandTextWatcher(
+    val beforeTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
+    val onTextChangedCommand: ParamCommand<TextChangeDataWrapper>?,
+    val afterTextChangedCommand: ParamCommand<String>?
+) : TextWatcher {
+
+    val hasCommand: Boolean
+        get() = beforeTextChangedCommand != null || onTextChangedCommand != null ||
+                afterTextChangedCommand != null
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        beforeTextChangedCommand?.execute(TextChangeDataWrapper(s, start, count, after))
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        onTextChangedCommand?.execute(TextChangeDataWrapper(s, start, before, count))
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        afterTextChangedCommand?.execute(s.toString())
+    }
+}
